A map-based operation report always carries the session, dialog and interaction values current when it is sent, even if its fields were staged during an earlier interaction. Callers cannot correct this, because common fields override anything they supply under the same name.

Let a caller freeze the common fields for one event id, so its next map-based report carries them as they were then. The frozen values serve one report, are dropped when that event's staged data is cleared, and can be given up separately. Raw string reports neither use nor drop them. Events nobody freezes must report exactly as today.

The class keeps two levels of data. sharedCaches holds the app, session, dialog and interaction fields that go with every map-based event, and reportCaches stages fields per event id until that event is sent. The two levels have different lifetimes, and nothing ties them together. Staged fields belong to the moment they are staged, while common fields belong to the moment of sending.

In reportEvent(int) the common fields are refreshed, the staged map is removed through clearReportData, and sharedCaches is copied on top of it with putAll. Whatever sharedCaches holds at that instant is what the tools receive. The comment in cacheCommonData says session, dialog and interaction are filled only when missing and stay until clearBaseReportData removes them. So once something clears them and the flow moves on, a report for an older event describes the newer flow.

This matters because staging and sending are separate calls. The navigation helper, for instance, stages choiseNum and choisePoi for event 66005 with cacheReportData, and the send is a step of its own. If the user moves to another interaction in between, the choice is attributed to the wrong one. Whether that happens often depends on who calls clearBaseReportData, probably the dialogue code, and that still has to be checked.

A concrete case shows it. Say sharedCaches has session "s1" and interaction "4" when choiseNum "2" is staged for 66005. The interaction field is then cleared, the flow id becomes 5, and reportEvent(66005) runs. Under the present lines cacheCommonData refills interaction with "5", putAll copies it over the staged map, and the tools get choiseNum "2" with interaction "5".

A caller cannot repair this from outside. Staging interaction "4" under 66005 does not help, because the shared value overrides staged keys with the same name. Passing it through the map variant does not help either, since sharedData.putAll(sharedCaches) comes last there and later writes win. The order is deliberate, so the missing piece is a way to say which set of common fields an event should use.

I could reverse the precedence so that staged or passed fields beat the shared ones. That would change every existing report that happens to use a common name, and it would push knowledge of the session, dialog and interaction keys into each caller. I could also take a copy automatically whenever something is staged, but then events that today go out with current values would silently go out with older ones. An explicit opt-in per event id leaves both alone.

So I add holdBaseReportData(int eventId), backed by a third map, heldBaseCaches, keyed by event id like reportCaches. It calls cacheCommonData first and then stores a copy of sharedCaches. Without that refresh, a hold made before any report could freeze a map with no session at all. With it, the copy equals what a report sent at that moment would carry. The side effect is that missing shared fields get filled at hold time, just as any map-based report fills them.

The held copy replaces sharedCaches for that report instead of being layered over it. Layering would let a common field added after the hold leak into a report that is meant to describe the earlier moment, giving a mixture that never existed. Replacement is also easy to state in the javadoc. Holding the same id twice keeps the later copy, which suits a caller that stages the event afresh in a new interaction.

Both map-based variants get their common fields from one private helper, takeBaseReportData, which removes the held copy and returns it, or returns sharedCaches when there is none. Removing on read makes the hold good for a single report. In the example, calling holdBaseReportData(66005) right after staging gives choiseNum "2" with interaction "4" on the first send, and a second send goes back to interaction "5".

Clearing needs care. DefaultAppUtils calls clearReportData(65906) to throw away staged data, and if a held copy survived that, the next unrelated 65906 report would pick up stale ids. So clearReportData drops the held copy too, while its return value remains the staged map alone. Because both report methods also go through clearReportData, they have to take the held copy before calling it; in the other order the copy would be discarded unread. I note that in a comment, since the dependency is easy to break later.

There is also the caller that froze the fields and changes its mind but wants to keep what it staged. clearReportData is too blunt for that, so releaseBaseReportData(int eventId) removes only the held copy. Releasing an id that holds nothing simply removes nothing.

For events nobody holds, the outcome is what it is now. The helper returns sharedCaches itself, so with nothing staged reportEvent(int) still passes that same map to the tools and not a copy, and with staged data the putAll sees the same source. The map variant behaves the same way: reportEvent(65982, contentData) with session "x" in contentData and "s2" in sharedCaches still sends "s2". With "s1" held it sends "s1", so common fields keep winning over contentData and only their source differs. The String variant uses no cache, so it leaves a held copy in place just as it leaves staged data, and its comment has to say so.

On concurrency, the new map is a ConcurrentHashMap like the others, and its remove is atomic, so two simultaneous reports of one id cannot both use the same held copy. Copying sharedCaches while another thread changes it could catch a mixed state, but putAll from sharedCaches has that property already. A hold that is never reported stays in memory, bounded to one small map per event id, as staged data does.

A test should pin down that a held event carries the old interaction after the shared one has been cleared and refilled, in both map-based variants, and that the following report carries the current one. It should also check that clearReportData returns only the staged fields and drops the hold, that releaseBaseReportData keeps the staged fields, that a string report leaves the hold alone, and that holding one id leaves another id on current values. The tools list is filled from a factory, so a test probably needs a substitute OperationReportInterface to observe the maps.

@@ -1,8 +1,10 @@
 /*
  * Keeps a two-level cache for string-valued operation events. sharedCaches carries the app,
  * session, dialog and interaction fields common to all events, and reportCaches stages fields per
- * event id. The two map-based reportEvent variants refresh the common fields, remove the staged
- * map for that id, merge everything and forward the result to every tool in reportAbilities. The
+ * event id. heldBaseCaches freezes a copy of the common fields for one event id, and that copy
+ * takes the place of sharedCaches in the next map-based report of the event. The two map-based
+ * reportEvent variants refresh the common fields, remove the staged and held maps for that id,
+ * merge everything and forward the result to every tool in reportAbilities. The
  * private constructor fills that list once from OperationReportFactory. The String variant skips
  * the caches and forwards its raw content.
  */
@@ -33,12 +35,18 @@
     private static final int DEFALT_SIZE = 10;
 
     /**
-     * Common fields merged into every map-based report. Being static, they are shared across the
-     * process.
+     * Common fields merged into every map-based report, unless heldBaseCaches has a copy for the
+     * event. Being static, they are shared across the process.
      */
     private static Map<String, String> sharedCaches = new ConcurrentHashMap<>(DEFALT_SIZE);
 
     private static Map<Integer, Map<String, String>> reportCaches = new ConcurrentHashMap<>(DEFALT_SIZE);
+
+    /**
+     * Copies of sharedCaches frozen per event id by holdBaseReportData. Each copy serves one
+     * map-based report and is removed when that report takes it.
+     */
+    private static Map<Integer, Map<String, String>> heldBaseCaches = new ConcurrentHashMap<>(DEFALT_SIZE);
 
     /**
      * Filled in the constructor before getInstance returns, so reportEvent sees the configured
@@ -104,10 +112,38 @@
     }
 
     /**
+     * Hold the public reported information for one event
+     *
+     * The next map-based report of the event carries the common fields as they are now, whatever
+     * cacheBaseReportData and clearBaseReportData change in between. Common fields added after
+     * this call are not part of that report. Holding again replaces the earlier copy.
+     */
+    public void holdBaseReportData(int eventId) {
+        MvLog.debug(TAG, "hold shared data: " + eventId);
+        // Refresh first, so the copy equals what a report sent at this moment would carry.
+        cacheCommonData();
+        heldBaseCaches.put(eventId, new ConcurrentHashMap<String, String>(sharedCaches));
+    }
+
+    /**
+     * Release the held public reported information of one event
+     *
+     * Fields staged for the event stay, and its next report carries the current common fields.
+     */
+    public void releaseBaseReportData(int eventId) {
+        MvLog.debug(TAG, "release shared data: " + eventId);
+        heldBaseCaches.remove(eventId);
+    }
+
+    /**
      * Clear reported information
+     *
+     * Common fields held for the event are dropped as well. Only the staged fields are returned.
      */
     public Map<String, String> clearReportData(int eventId) {
         MvLog.debug(TAG, "clear shared data: " + eventId);
+        // A held copy left behind would give a later, unrelated report outdated common fields.
+        heldBaseCaches.remove(eventId);
         return reportCaches.remove(eventId);
     }
 
@@ -117,29 +153,34 @@
     public void reportEvent(int eventId) {
         MvLog.debug(TAG, "report eventId: " + eventId);
         cacheCommonData();
+        // Must come before clearReportData, which drops the held fields.
+        Map<String, String> baseData = takeBaseReportData(eventId);
         // Clear and obtain shared data
         Map<String, String> sharedData = clearReportData(eventId);
         if (sharedData != null) {
-            // Shared fields are copied into the removed staged map, overriding staged keys with
+            // Common fields are copied into the removed staged map, overriding staged keys with
             // the same name.
-            sharedData.putAll(sharedCaches);
+            sharedData.putAll(baseData);
             reportAbilities.forEach(ori -> ori.reportEvent(eventId, sharedData));
         } else {
-            // With nothing staged, sharedCaches itself is passed to the tools, not a copy.
-            reportAbilities.forEach(ori -> ori.reportEvent(eventId, sharedCaches));
+            // With nothing staged, baseData itself is passed to the tools, not a copy. It is
+            // sharedCaches unless common fields were held for this event.
+            reportAbilities.forEach(ori -> ori.reportEvent(eventId, baseData));
         }
     }
 
     public void reportEvent(int eventId, Map<String, String> contentData) {
         MvLog.debug(TAG, "report event: " + eventId);
         cacheCommonData();
+        // Must come before clearReportData, which drops the held fields.
+        Map<String, String> baseData = takeBaseReportData(eventId);
         // Clear and get shared data
         Map<String, String> sharedData = new ConcurrentHashMap<>();
-        // The order sets precedence: staged data, then contentData, then shared fields, with later
-        // writes winning.
+        // The order sets precedence: staged data, then contentData, then the held or shared common
+        // fields, with later writes winning.
         sharedData.putAll(filterContents(clearReportData(eventId)));
         sharedData.putAll(filterContents(contentData));
-        sharedData.putAll(sharedCaches);
+        sharedData.putAll(baseData);
         reportAbilities.forEach(ori -> ori.reportEvent(eventId, sharedData));
     }
 
@@ -151,8 +192,8 @@
             return;
         }
 
-        // This variant neither reads nor clears any cache, so staged data for the id remains until
-        // another report removes it.
+        // This variant neither reads nor clears any cache, so staged data and held common fields
+        // for the id remain until a map-based report or a clearing call removes them.
         reportAbilities.forEach(ori -> ori.reportEvent(eventId, contentData));
     }
 
@@ -172,9 +213,19 @@
         return reportContent;
     }
 
+    /**
+     * Removes and returns the common fields held for the event, or returns sharedCaches itself
+     * when none are held.
+     */
+    private Map<String, String> takeBaseReportData(int eventId) {
+        Map<String, String> heldData = heldBaseCaches.remove(eventId);
+        return heldData == null ? sharedCaches : heldData;
+    }
+
     private void cacheCommonData() {
-        // The app id is overwritten on every report. The session, dialog and interaction fields
-        // below are filled only when missing, then kept until clearBaseReportData removes them.
+        // The app id is overwritten on every map-based report and every hold. The session, dialog
+        // and interaction fields below are filled only when missing, then kept until
+        // clearBaseReportData removes them.
         sharedCaches.put("app", IaUtils.getAppUuid());
         if (!sharedCaches.containsKey("session")) {
             cacheBaseReportData("session", BusinessFlowId.getInstance().getSessionId());
